A sequence that skips its first items can only run to the end of its source. Anyone who wants a window, such as three items after the first one, has to count by hand and risks pulling more from a lazy source than needed. Please let callers cap the result with take(int) on the skipping sequence. Later drops must keep the window's end where it is, repeated takes must keep the smaller cap, and a negative cap must be rejected. Once the cap is reached, the source must not be touched again and next must throw NoSuchElementException. Uncapped sequences behave as today.

The class holds a source and a count, and that is all the state it has. Its iterator copies the count into left, discards that many items on the first hasNext or next, and then hands every call straight to the source iterator. So the start of the result can be moved, but the end is always the end of the source. With a source of a, b, c, d, e and a count of 1, the iterator yields b, c, d, e, and nothing on this class lets a caller stop after d.

The natural place for the cap is next to the count, because the two together describe one window over the source. The alternative is a separate wrapper that counts items from the outside. That would work for iteration, but a later drop on the wrapper would have to stack another layer, whereas this class exists to fold further skips into one count. If the limit lives here, drop can adjust both numbers and still return a single flat sequence over the same source.

I need a way to say that there is no cap. Integer.MAX_VALUE is tempting because the arithmetic stays uniform, but it would silently truncate a source that yields more items than that, which the present iterator does not do. I use -1 behind a named constant instead. The public two-argument constructor keeps its signature and passes that value on to a private one, which still runs the null check first and the count check after it. Keeping the three-argument form private means the only route to a cap is take, and take does the validation of the value.

In take, a negative argument throws IllegalArgumentException, worded like the existing message for count. If the sequence already has a cap and the new one is not smaller, the same instance can be returned, since it is immutable and already the tighter window. Otherwise a new instance keeps the source and count and carries the smaller limit. So take(3) followed by take(5) still gives at most three items, and take(5) followed by take(3) does as well.

Drop is where a careless version goes wrong. If it simply carried the limit over, the window would slide instead of shrinking. Take the five-letter source with count 1 and limit 3, which yields b, c, d. Dropping one more must give c, d, so the folded count becomes 2 and the limit becomes 2. Carrying the limit unchanged would yield c, d, e. Dropping five from the same window gives 3 minus 5, which is below zero, and must become 0 rather than land on a negative number that might be read as no cap. Hence the Math.max with 0.

The branch for a negative total needs no change. It wraps this, and this now ends at its own limit, so an uncapped skip on top of it still stops at the right item. For an uncapped sequence the last return stays exactly as it is, so what drop gives there is the same as now.

In the iterator I keep a remaining counter that starts at the limit. When it is 0, hasNext answers false before the skip runs and before the source is asked anything. That order matters for lazy or blocking sources: after the last permitted item, calling hasNext on the source could compute or wait for an item nobody wants. It also means take(0) never runs the skip, although the source iterator is still created. In next the same check throws NoSuchElementException, which is what the Iterator contract asks for. The counter goes down only after the source has returned an item, so a failing next on the source does not use up part of the cap, and -1 is never decremented.

When the source is shorter than the window, nothing special is needed. With count 1 and limit 10 over the five letters, hasNext falls through to the source after e and reports false, while next still leaves the outcome to the source iterator as it does now. The class comment and the comment in next both describe an open end, so they have to mention the limit.

Tests should pin down b, c, d for count 1 and take(3), then c, d after a further drop(1), and an empty result after drop(5). I would add both orders of a double take, the exception for a negative cap, and next past the cap. The most valuable one uses a source that records its calls and asserts that neither hasNext nor next reaches it once the cap is used up. An uncapped sequence should get one check that it still yields b to e.

@@ -1,23 +1,34 @@
 /*
- * Sequence that skips the first count items of its source and yields the rest. drop folds further
- * skips into one count. Each iterator() call makes a DroppingIterator that discards the skipped
- * items lazily, on its first hasNext or next.
+ * Sequence that skips the first count items of its source and yields the rest, or at most limit of
+ * them once take has set a limit. drop folds further skips into one count. Each iterator() call
+ * makes a DroppingIterator that discards the skipped items lazily, on its first hasNext or next.
+ * With a limit of 0 nothing is read from the source at all.
  */
 package sequences;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class TakeSequence<T> implements Sequence<T>, DroppingSequence<T> {
+    // Value of limit when the sequence runs to the end of its source
+    private static final int UNLIMITED = -1;
+
     public final int count;
+    public final int limit;
     public final Sequence<T> sequence;
 
     public TakeSequence(Sequence<? extends T> sequence, int count) {
+        this(sequence, count, UNLIMITED);
+    }
+
+    private TakeSequence(Sequence<? extends T> sequence, int count, int limit) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         this.sequence = (Sequence<T>) sequence;
         this.count = count;
+        this.limit = limit;
         // A negative count is rejected, so left in the iterator always starts at zero or more.
         if (!(count >= 0)) {
             String message = "count must be non-negative, but was " + count + ".";
@@ -35,7 +46,25 @@
         if (total < 0) {
             return new TakeSequence<>(this, count);
         }
-        return new TakeSequence<>(this.sequence, total);
+        if (this.limit == UNLIMITED) {
+            return new TakeSequence<>(this.sequence, total);
+        }
+        // The end of the window stays where it is, so the dropped items come off the limit too
+        return new TakeSequence<>(this.sequence, total, Math.max(this.limit - count, 0));
+    }
+
+    /**
+     * Returns a sequence that skips the same items and then yields at most limit items. A limit
+     * that is already smaller stays in force.
+     */
+    public Sequence<T> take(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must be non-negative, but was " + limit + ".");
+        }
+        if (this.limit != UNLIMITED && limit >= this.limit) {
+            return this;
+        }
+        return new TakeSequence<>(this.sequence, this.count, limit);
     }
 
     @Override // sequences.Sequence
@@ -43,10 +72,13 @@
         class DroppingIterator implements Iterator<T>, KMappedMarker {
             public final Iterator<T> iterator;
             public int left;
+            // Items that may still be yielded, or UNLIMITED
+            public int remaining;
 
             public DroppingIterator(TakeSequence<T> takeSequence) {
                 this.iterator = takeSequence.sequence.iterator();
                 this.left = takeSequence.count;
+                this.remaining = takeSequence.limit;
             }
 
             /**
@@ -62,16 +94,27 @@
 
             @Override // java.util.Iterator
             public boolean hasNext() {
+                // Checked first, so a used up limit never touches the source
+                if (this.remaining == 0) {
+                    return false;
+                }
                 drop();
                 return this.iterator.hasNext();
             }
 
             @Override // java.util.Iterator
             public T next() {
+                if (this.remaining == 0) {
+                    throw new NoSuchElementException();
+                }
                 drop();
-                // After the skip it delegates directly, so the source iterator decides what
+                // Within the limit it delegates directly, so the source iterator decides what
                 // happens when no item is left.
-                return this.iterator.next();
+                T item = this.iterator.next();
+                if (this.remaining > 0) {
+                    this.remaining--;
+                }
+                return item;
             }
 
             @Override // java.util.Iterator
